This element is meant to survive Java serialization as well as parcelling. The constructor and both setters accept any List, though. Serialization only works when the list handed in happens to serialize itself. A view such as the result of subList, or a wrapper around one, makes the whole object fail with NotSerializableException. The object is otherwise perfectly valid and parcels without trouble. Serialization should succeed for any list of strings the class accepts. Objects built from the usual ArrayList or LinkedList should serialize exactly as they do today, and already saved data must still load.

The class declares two fields of type List<String> and relies entirely on default Java serialization. The constructor and the setters store whatever list they receive. When the object is written, ObjectOutputStream walks into each field and serializes the list object it finds there. Whether that works depends on the concrete class of the list. It does not depend on anything this class controls.

ArrayList and LinkedList are fine. The getters fall back to a LinkedList, and the Parcel constructor builds an ArrayList, so those paths never cause trouble. The constructor and setters, however, take any List. Consider a list such as Arrays.asList("1","2","3","4","5").subList(0, 3). Its class is a private sublist view that does not implement Serializable. Writing an element holding it throws NotSerializableException today. The same object parcels happily, because writeToParcel only iterates the list through writeList. So the two transport paths the header comment promises do not behave alike. A wrapper that is itself Serializable but wraps such a view fails the same way, one level deeper.

One fix the code itself suggests is to copy every incoming list in the constructor and setters. That changes more than the task asks for. Callers that keep a reference to the list they passed, or that rely on getFortune returning the very list they set, would see different behaviour. The getters' habit of storing a fresh LinkedList through the setter would also start going through a copy. I want the in-memory object left exactly as it is, and the fix confined to the moment of serialization.

A second option is to declare the fields as ArrayList or to require Serializable lists. That breaks the constructor signature that other response classes call with LinkedList arguments. It would also change the serialized field types, so it is out.

So I add a private writeObject. It uses putFields and writeFields instead of defaultWriteObject. The PutField mechanism writes the same field names and declared types, in the same layout, as default serialization. Only the values I supply differ. Because of that, readers need no matching readObject: the default read path picks the fields up by name. Streams written before this change, and streams written after it, both load with the existing serialVersionUID of 1L. Adding a private writeObject does not change the stream class description in a way that matters, because the UID is declared explicitly.

The value written for each field comes from a small static helper. A null list stays null, so a deserialized object still has null fields. The getters then keep turning those into empty LinkedLists on demand, as before. A list whose class is exactly ArrayList or LinkedList is written as is. The field values for every object built the normal way are therefore unchanged, and the deserialized type stays whatever it was. Anything else is copied into a new ArrayList<String> holding the same elements in the same order. I compare classes exactly rather than using instanceof Serializable. A Serializable wrapper around a non-serializable view would pass an instanceof test and still fail. An anonymous subclass of ArrayList would drag its enclosing instance into the stream. Copying those cases is cheap and always safe, since the elements are strings.

The helper never touches the fields. Serializing an object therefore does not quietly swap the caller's list for a copy. The object in memory after writeObject is the same as before it.

Take two examples. With fortune set to that three-element subList and badluck set to new LinkedList<String>(), serialization currently throws NotSerializableException on the fortune field. With the change, the stream holds an ArrayList ["1","2","3"] for fortune and the original empty LinkedList for badluck. Deserializing gives a fortune list equal to the input. With fortune null and badluck an ArrayList ["7"], both before and after, the stream holds null and that same ArrayList as its field values.

The Parcel path needs nothing here. writeList copes with any List, and the read side already builds ArrayLists. The header comment does need a sentence: it describes both transports, and now the serialization side has a rule of its own. I need two new imports, IOException and ObjectOutputStream. ArrayList and LinkedList are already imported.

A test should serialize and deserialize an element holding a subList, and check that the contents and order survive. It should also check that an element built with LinkedList arguments comes back with LinkedList fields, and that null fields come back null. Finally, it should check that data for an ArrayList-backed element written by plain default serialization still reads back with the same contents, so saved data stays compatible.

@@ -3,13 +3,17 @@
  * and through an Android Parcel. writeToParcel writes, for each list in turn, a one-byte presence
  * flag followed by the list when present, and the Parcel constructor reads them back in that same
  * order, so the two methods must change together. The getters replace a null list with an empty
- * LinkedList before returning it, so a caller never gets null from them.
+ * LinkedList before returning it, so a caller never gets null from them. Java serialization keeps
+ * the default field layout, but a list that is not a plain ArrayList or LinkedList is written as
+ * an ArrayList copy, so any list the constructor or setters accept can be serialized.
  */
 package pt.inm.jscml.http.entities.response.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -41,6 +45,31 @@
 	}
 	public void setBadluck(List<String> badluck) {
 		this.badluck = badluck;
+	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so existing
+	 * streams still read back with defaultReadObject. Lists that may not serialize themselves,
+	 * such as subList views or wrappers around them, are replaced in the stream by an ArrayList
+	 * with the same elements; the fields of this object are left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("fortune", serializableCopy(fortune));
+		fields.put("badluck", serializableCopy(badluck));
+		out.writeFields();
+	}
+
+	private static List<String> serializableCopy(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		// Plain ArrayList and LinkedList are written as they are, keeping their serialized form.
+		Class<?> type = list.getClass();
+		if (type == ArrayList.class || type == LinkedList.class) {
+			return list;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	protected GetFortuneNumbersElement(Parcel in) {
